The packing list lets people add items and change quantities, but an item can never be taken off again. A mistyped name, an accidental add or something no longer needed stays in the list. The minus button simply stops at 1. Users need a way to remove an item row. A long press on the row should do it, and so should pressing minus on an item whose quantity is already 1. Removal should ask for confirmation first. When it goes ahead, the item must leave the same list the screen was given, so whatever the screen does with that list sees the removal.

The adapter shows one row per TravelItemBean and a final add row. That is why getItemCount returns itemList.size() + 1 and getItemViewType treats the position equal to itemList.size() as the add row. Item rows have a checkbox, a plus button and a minus button. Each writes into the bean captured when the row was bound and updates the quantity text in place. The add row opens an XPopup input dialog, and a non-empty name is appended as a new bean with notifyItemInserted at itemList.size() - 1. Nothing in the adapter ever takes a bean out of itemList.

The minus handler shows the gap most clearly. It only acts when quantity > 1, and at 1 the comment says further clicks do nothing. So a user who presses minus on an item they do not want just hits a dead end. Since items can be added freely, including names that are only spaces, the list can only grow. The adapter holds the caller's list reference. The activity builds the adapter with its own itemList and later hands it back through updateItemList, so that list probably is what the screen saves. A removal has to happen in that list.

I want two entry points and one confirmation path. The first is a long press on the row root, binding.getRoot(). That is the usual gesture for a destructive action on a list row and needs no change to the row layout. The second is the minus button when the quantity is already 1. At that point the user is clearly trying to go below one, and "no item" is the only meaning left. The quantity still never drops below 1. The else branch opens the same confirm dialog instead of setting 0.

For confirmation I use XPopup's asConfirm with an OnConfirmListener. This mirrors showAddItemDialog, which already uses the library's asInputConfirm with an anonymous OnInputConfirmListener. The new listener interface needs one import next to the existing one. The title and message are plain Chinese strings like the existing "自定义添加" and toast text. I cannot rely on a name getter on the bean, because only isChecked, getQuantity and their setters are used here. So the message asks generically whether to delete this item.

The subtle part is which position to remove. The existing listeners deliberately capture the bean, not the bound position, and I keep that for the new long-press listener. After notifyItemRemoved, the rows below slide up without being rebound. Their captured position argument would then be stale, while their captured bean stays correct. So the dialog is given the holder and the bean. The position is worked out only when the user confirms, because the list can change while the dialog is open. That can happen through another removal, an addition, or updateItemList swapping in a new list.

The lookup first tries holder.getAdapterPosition(). It accepts that position only if it is not NO_POSITION, lies below itemList.size(), and itemList.get(position) is the very same bean by reference. Otherwise it falls back to scanning itemList for that reference. I compare with == rather than indexOf because indexOf relies on equals. If the bean overrides equals, another item with the same values could be taken for this one and the wrong row would vanish. If neither lookup finds the bean, the result is NO_POSITION and nothing is removed. That covers the case where updateItemList replaced the list with one that no longer holds it.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version. The latter needs a newer release than the project may probably be on, and this adapter is not nested in a ConcatAdapter, so the two agree here.

The removal itself calls itemList.remove(position) with the int overload, so it removes by index, then notifyItemRemoved(position). Because the add row sits right after the last item, it automatically moves up by one. getItemViewType keeps classifying it correctly, since both the size and the add row's position drop together. No notifyItemRangeChanged is needed, because the captured beans stay valid. An empty list still shows the add row alone, exactly as the existing getItemCount comment says.

Take three items A with quantity 2, B with quantity 1 and C with quantity 1. getItemCount is 4 and the add row is at position 3. Today, pressing minus on B changes nothing and there is no other way to drop it. With the change, a long press on A and a confirm give holder position 0, and itemList.get(0) is A. A is removed, the list becomes [B, C], count 3, and the add row is at position 2. Pressing minus on C, whose quantity is 1, opens the dialog. C's holder was bound at position 2 but its adapter position is now 1, and itemList.get(1) is C. So C is removed, leaving [B], count 2. Pressing minus on A while it still had quantity 2 would just lower it to 1, as before.

Now a case where the dialog outlives the row's position. Suppose a long press on B opens the dialog, and before confirming something calls updateItemList with a new list [X, Y]. The holder may now be bound to X at position 0. itemList.get(0) is X, not B, so the fast path fails. The scan finds no B either, and confirming does nothing instead of wrongly deleting X. Cancelling the dialog never calls onConfirm, so nothing changes in that case.

The checkbox listener is reset with setOnCheckedChangeListener(null) before setChecked, and that stays as is. The long-press listener is simply set afresh on every bind, so a recycled holder never keeps a listener pointing at an old bean. The add row gets no long-press handler, so it can never be removed. removeItem is only reached with an index already confirmed to hold the bean, which keeps it from being asked to remove the add row's position.

Several comments need updating because they would become false. The file header describes only adding. The field comment says only additions land in the caller's list. The minus-button comment says clicks at 1 do nothing. The updateItemList doc mentions only later additions. I also extend the comment at the top of onBindViewHolder. It should say why the listeners capture the bean and holder instead of the position, since removal now relies on that.

A test should pin several things. A confirmed long press removes exactly that bean from the list passed to the constructor and shrinks getItemCount by one. Minus at quantity 1 opens the confirmation rather than setting 0, and minus above 1 still only decrements. After one removal, removing a row that was below it still removes the right bean. If the list is replaced while the dialog is open, confirming leaves the new list untouched. Removing every item leaves a single add row whose view type is still the add type.

@@ -3,7 +3,9 @@
  * A row's checkbox and its plus and minus buttons write straight into the bean and update the
  * quantity text in place, without notifying the adapter. The add row opens an XPopup input dialog.
  * A confirmed non-empty name is appended as an unchecked bean with quantity 1, and the new row is
- * inserted just before the add row. updateItemList swaps in a whole new list.
+ * inserted just before the add row. A long press on an item row, or the minus button on an item
+ * whose quantity is already 1, opens an XPopup confirm dialog; confirming removes the bean from
+ * the list and its row from the view. updateItemList swaps in a whole new list.
  */
 package com.ixrotra.lvxing11.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.ixrotra.lvxing11.databinding.ItemTravelGoodsBinding;
 import com.ixrotra.lvxing11.databinding.ItemTravelGoodsDefaultBinding;
@@ -28,8 +31,8 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD = 1;
     /**
-     * The caller's list reference is kept, so items added through the dialog land in that same
-     * list.
+     * The caller's list reference is kept, so items added or removed through the dialogs change
+     * that same list.
      */
     private List<TravelItemBean> itemList;
     private Context context;
@@ -55,7 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Item rows map their position directly to an itemList index, because the add row is
-        // always last.
+        // always last. The listeners below capture the bean and the holder rather than this
+        // position, so rows that shift up after a removal keep acting on the right bean without
+        // being rebound.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             TravelItemBean itemBean = itemList.get(position);
@@ -70,11 +75,13 @@
             // 设置减少按钮的监听器
             itemViewHolder.binding.ivReduce.setOnClickListener(v -> {
                 int quantity = itemBean.getQuantity();
-                // The minus button cannot take the quantity below 1; at 1, further clicks do
-                // nothing.
+                // The minus button cannot take the quantity below 1; at 1, a click asks whether
+                // to remove the item instead.
                 if (quantity > 1) {
                     itemBean.setQuantity(quantity - 1);
                     itemViewHolder.binding.itemQuantity.setText(String.valueOf(itemBean.getQuantity()));
+                } else {
+                    showRemoveItemDialog(itemViewHolder, itemBean);
                 }
             });
 
@@ -83,6 +90,12 @@
                 // The plus button has no upper limit.
                 itemBean.setQuantity(itemBean.getQuantity() + 1);
                 itemViewHolder.binding.itemQuantity.setText(String.valueOf(itemBean.getQuantity()));
+            });
+
+            // 长按删除物品
+            itemViewHolder.binding.getRoot().setOnLongClickListener(v -> {
+                showRemoveItemDialog(itemViewHolder, itemBean);
+                return true;
             });
         } else {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -122,6 +135,54 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Asks before removing an item. The row's position is looked up only when the user confirms,
+     * since rows shift after earlier removals and the list may have been replaced meanwhile.
+     */
+    private void showRemoveItemDialog(ItemViewHolder holder, TravelItemBean itemBean) {
+        new XPopup.Builder(context)
+                .asConfirm("删除物品", "确定要删除该物品吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        int position = findItemPosition(holder, itemBean);
+                        // The bean may already be gone, for example after updateItemList swapped
+                        // in a list without it; then nothing is removed.
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the list index of the given bean, or NO_POSITION when the list no longer holds it.
+     * The holder's adapter position is tried first. Beans are compared by reference, so another
+     * item holding the same values is never taken for this one.
+     */
+    private int findItemPosition(ItemViewHolder holder, TravelItemBean itemBean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < itemList.size()
+                && itemList.get(position) == itemBean) {
+            return position;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at the given list index and its row; the add row moves up by one.
+     */
+    private void removeItem(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void showAddItemDialog() {
@@ -146,8 +207,8 @@
     }
 
     /**
-     * Replaces the reference and rebinds every row. Later additions from the dialog go into the
-     * new list.
+     * Replaces the reference and rebinds every row. Later additions and removals from the dialogs
+     * go into the new list.
      */
     public void updateItemList(List<TravelItemBean> newItemList) {
         this.itemList = newItemList;
